On the debug language switcher, picking a language and then cancelling the confirmation dialog leaves the dropdown showing the cancelled language, although the app was never asked to switch. The dropdown should return to the last language confirmed on this screen, or to the initial one if none was confirmed. Confirming must still send the picked language, so that testers can trust what the dropdown shows.

LanguageSwitcherItem uses selectedIndex for two things: the language the dropdown shows and the language that is waiting for confirmation. A pick sets selectedIndex and opens the dialog. closeDialog only sets showConfirmationDialog to false, so a cancelled pick stays in selectedIndex. The comment above the dialog even says that the dropdown still shows the pick after a cancel. On a screen meant for checking locales this is misleading, because the dropdown names a language that was never passed to onLanguageSelect.

What is missing is a record of the last confirmed choice. I add a third remembered state, confirmedIndex, which starts at 0 like selectedIndex, so the first display is unchanged. closeDialog copies confirmedIndex back into selectedIndex, and onConfirm moves confirmedIndex to the pick. I considered making the dropdown show only the confirmed index, but then the pick would not appear in the dropdown while the dialog is open, as it does now. Keeping selectedIndex as the displayed value preserves that and leaves the pick handling alone.

The delicate part is confirming. The present onConfirm does not hide the dialog itself, so ConfirmationDialog probably calls closeDialog on confirm as well, and I should not depend on which callback runs first. If closeDialog ran first and onConfirm still read selectedIndex at click time, it would find the restored index and send the wrong locale. I therefore capture pickedIndex while the dialog is composed, and onConfirm uses only that value. It also writes pickedIndex back to selectedIndex, which repairs the display if closeDialog has already reset it. In the opposite order, closeDialog copies a confirmedIndex that already equals the pick, so nothing is lost.

Take a fresh screen where the user picks index 1, SpanishLocale(), and cancels. Under the present lines selectedIndex stays 1 and the dropdown keeps showing the Spanish locale. Under the new lines selectedIndex returns to 0 and the dropdown shows the US locale again. If the user picks index 1 and confirms, onLanguageSelect receives languages[1] both before and after the change. If they then pick index 0 and cancel, the present lines leave 0 on display, while the new ones go back to 1.

confirmedIndex only knows what was confirmed while this composable has been remembered. It does not read the locale the app is actually running in, so the initial 0 is still an assumption, as it is today. The file header and the dialog comment both describe the old behaviour, so they have to be updated too. A Compose test should pin down that cancelling restores the earlier language without calling onLanguageSelect, both on a fresh screen and after a confirmed switch. It should also check that confirming passes the picked locale exactly once and leaves it on display after the dialog closes.

@@ -2,9 +2,10 @@
  * Shows a debug screen where a language is picked from a dropdown and, only after a confirmation
  * dialog, handed to the view model's changeLocale. DebugLanguageSwitcherScreen connects the Hilt
  * view model to DebugLanguageSwitcherLayout, which puts a logo header above LanguageSwitcherItem
- * with a fixed list of US and Spanish locales. LanguageSwitcherItem keeps two remembered states,
- * the selected index and the dialog's visibility. Picking an item sets both, and confirming sends
- * the locale at the selected index.
+ * with a fixed list of US and Spanish locales. LanguageSwitcherItem keeps three remembered states,
+ * the selected index, the last confirmed index and the dialog's visibility. Picking an item sets
+ * the selected index and opens the dialog. Confirming sends the locale at the picked index, and
+ * cancelling puts the selected index back to the last confirmed one.
  */
 package com.pritebex.ballysports.debug.presentation
 
@@ -80,6 +81,9 @@
     // Starting at 0 means languages must hold at least one entry, because the dropdown content
     // reads languages[0] before anything is picked.
     val selectedIndex = remember { mutableStateOf(0) }
+    // The last index the user confirmed on this screen. It starts at the same entry as
+    // selectedIndex, so cancelling the very first pick returns to the initial language.
+    val confirmedIndex = remember { mutableStateOf(0) }
     Column(modifier = Modifier.fillMaxWidth()) {
         DropDown(
             modifier = Modifier
@@ -106,13 +110,22 @@
             style = ComposeTextStyles.tabLabel
         )
     }
-    // Confirm reads selectedIndex when it is clicked, so picking index 1 sends SpanishLocale().
-    // Closing only hides the dialog, and selectedIndex keeps the pick, so the dropdown still shows
-    // it after a cancel.
+    // Closing without confirming puts selectedIndex back to confirmedIndex, so the dropdown does not
+    // keep showing a language that was cancelled.
     if (showConfirmationDialog.value) {
+        // Captured here so that confirming sends the pick (index 1 sends SpanishLocale()) even if
+        // closeDialog has already reset selectedIndex.
+        val pickedIndex = selectedIndex.value
         ConfirmationDialog(
-            closeDialog = { showConfirmationDialog.value = false },
-            onConfirm = { onLanguageSelect(languages[selectedIndex.value]) }
+            closeDialog = {
+                showConfirmationDialog.value = false
+                selectedIndex.value = confirmedIndex.value
+            },
+            onConfirm = {
+                confirmedIndex.value = pickedIndex
+                selectedIndex.value = pickedIndex
+                onLanguageSelect(languages[pickedIndex])
+            }
         )
     }
 }
